A profile can be asked for by its id, but the answer is a failure whenever the account on this phone does not hold it. A profile made on another device therefore looks the same as one that never existed. Callers need a way to get such a profile that checks with the backend once before giving up, without extra traffic for profiles already held here.

Today getProfileWithIdSingle promises the account's profile with the given id and fails if the account holds none. That suits an id that came from this phone, but not one that arrives ahead of the profile it belongs to. The failure says only that the profile is absent here, not whether the stored account is merely behind the backend. A caller who wants to know has to put together the membership check, the synchronization and a second lookup by hand, and each caller would probably do it a little differently.

I want to keep getProfileWithIdSingle exactly as it is. TimeBrushingProvider maps its result to a brushing goal time, and a lookup like that should not start depending on the network. So the new behaviour gets its own method, getOrSyncProfileWithId. I write it as a default method, because everything it needs is already offered by the interface: an abstract one would force every implementer to supply the same composition. The app's code already uses method references, so the Java 8 language level is there. The header comment speaks only of declaring and asking, so it should also say that a method with a body is built from the others.

The other route is to call getProfileWithIdSingle first and synchronize on any error. I reject it because it would treat every failure as a missing profile. Asking doesCurrentAccountKnow first states the real condition. The whole decision sits inside Single.defer, so the account is examined at each subscription rather than when the method is called, which matches the header's promise that Single methods do their work when subscribed.

Take an account holding profiles 11 and 12. For 12, getProfileWithIdSingle emits the profile, and the new method does the same with no synchronization. For 13, created on another phone, getProfileWithIdSingle fails; the new method synchronizes, looks again and emits 13 if the account now holds it. For 99, which exists nowhere, it synchronizes once and then fails as the plain lookup does, so there is no loop. Without a signed-in account there is nothing to bring up to date, so it goes straight to the plain lookup and that method's failure.

If the synchronization itself fails, its error should reach the subscriber, so that being offline is not mistaken for an unknown profile. I ignore the boolean that syncAndNotify emits, because only the second lookup can say whether the profile is there. Refresh observers are notified along the way, which a caller could notice, so the comment has to mention it. Tests should pin down that a held profile and a signed-out state never trigger syncAndNotify, that a missing profile triggers it exactly once per subscription, that the second lookup happens only after it succeeds, and that its error passes through unchanged.

@@ -3,7 +3,8 @@
  * account stored on the phone. Until a sign-in or account creation stores an account, they give 0,
  * null, UNKNOWN or empty results. Completable, Single and Observable methods reach the backend or
  * the local stores when subscribed. The three listener methods start their call themselves and
- * report through a MidatoConnectorListener.
+ * report through a MidatoConnectorListener. A method with a body here only combines the others, so
+ * an implementation need not supply it.
  */
 package com.midato.sdkws.core;
 
@@ -90,6 +91,28 @@
   @NonNull
   Single<Profile> getProfileWithIdSingle(long profileId);
 
+  /**
+   * The account's profile with this id, for an id that may reach this device before its profile
+   * does, such as that of a profile created on another device.
+   *
+   * <p>If the signed-in account does not hold the profile, the account is synchronized once, which
+   * also notifies the refresh observers, and the profile is looked up again. Fails with the
+   * synchronization's error, or like {@link #getProfileWithIdSingle(long)} if the profile is still
+   * missing. Does not synchronize while no account is signed in.
+   */
+  @NonNull
+  default Single<Profile> getOrSyncProfileWithId(long profileId) {
+    return Single.defer(
+        () -> {
+          if (!isCurrentAccountKnown() || doesCurrentAccountKnow(profileId)) {
+            return getProfileWithIdSingle(profileId);
+          }
+
+          // Only the second lookup tells whether the profile arrived, not the emitted boolean
+          return syncAndNotify().flatMap(synced -> getProfileWithIdSingle(profileId));
+        });
+  }
+
   /** Creates a profile of the account on the backend and stores it on this device */
   @NonNull
   Single<Profile> createProfile(@NonNull CreateProfileData data);
